The remembered-card tests miss several ways the feature could break. The password-only sign-in is followed no further than the dashboard, so losing the card at that point would go unnoticed. The two-card test says the account list must show both cards but waits for only one there, and it always deletes both, so a delete that wipes every remembered card would pass. Make these tests prove that a card stays remembered across repeated sign-ins, that deleting one card keeps the other, and that forgotten cards no longer appear on the sign-in screen.

I start with what each scenario proves today. The password-only scenario restarts the app, waits for the masked text, types the password and stops at the dashboard. The two forgetting scenarios end by reading txtAccountId and expecting an empty string. The two-card scenario remembers a second card, opens the account list, removes both entries and checks that same empty field. Each check is sound, but each stops just before a plausible fault would show.

The first gap is what the password-only sign-in leaves behind. That sign-in goes through the same button as any other, so it probably writes or clears the remembered card again. Suppose a fault drops the card whenever the option is not tapped during the sign-in. Today the first restart shows the masked text ending in 0001, "secret01" is accepted, dashboard() is reached and the test passes, although the user would have to type the full number next time. With one more restart after that dashboard, the wait for MASKED never succeeds and the test fails where it should.

In the same test, waitFor(MASKED) only says that the text turns up on the screen. The comment beside it makes a stronger claim, namely that the account field itself is filled. I want that claim checked, so I compare the content of txtAccountId with MASKED after both restarts. A field holding 4519010000000001 in full would then fail the comparison even if the masked form appeared somewhere else on the screen.

The second gap is in the two-card scenario. Its comment says the list must show both remembered cards before any is removed, yet after tapping btnAccountList it waits only for MASKED. The other card is awaited earlier, on the sign-in screen, which says nothing certain about the list. Waiting for both texts after the tap brings the code in line with the comment. If the sign-in screen stays searchable beneath the list, this extra wait could be satisfied from there, so I treat it as a modest gain and not as the main proof.

The third gap matters most. Because the scenario always removes both cards, it cannot tell a correct delete from one that clears everything. Take the two cards ending in 0001 and 0003 and a first delete that wipes the whole store: after the second delete and the restart, the account field is "", exactly as expected, and the test passes. A scenario that removes only one card, restarts and opens the list again finds neither masked text in that case, so its wait fails. If the delete removes nothing, both texts are present after the restart and the null check fails instead. Only a state with exactly one card left gets through.

I do not want that scenario to depend on which card the list puts first. Nothing in these lines fixes the order, and tap(remove) most likely takes the first matching control. So after the restart I wait until at least one of the two masked texts is present, let the screen settle, take the first card as the deleted one if it is absent and the second otherwise, and require that one to be missing. I look in the account list and not just in the account field, because I do not know whether the app fills the field when the card used last is the one deleted. This relies on btnAccountList still being offered with a single card left, which is probably so but should be confirmed on the first run.

Timing needs the same care as in the existing scenario. The deletion can still be undone while "Item deleted" shows, so the new scenario has to wait for that message to appear and then to go before it restarts. Otherwise it would examine a state that is not yet final.

For the forgetting scenarios I keep the empty-field assertions and add that the masked texts are not found on the sign-in screen. An empty field with the old card still offered beside it would pass today, and it should not count as forgotten. The case with the option turned off only ever involves the first card, so one check is enough there. The two-card case needs both.

The long setup for two cards is needed twice now, so I move it into a helper that ends with the list open and settled, keeping the "That was me" step and its explanation. The alternative is to extend the existing scenario with a restart between the two deletes, but that would lose the thing it covers on purpose: deleting the second card while the undo for the first still shows. A separate scenario costs another run through the sign-in steps, and I accept that cost. Reading the account field gets a small helper as well, since the cast and conversion would otherwise be repeated in four assertions.

Nothing outside the test class has to change. The existing password, restart and deletion steps stay in the same order, and every current assertion still holds its value. The new parts use only calls these tests already make on App, with the second card's masked text given a constant next to MASKED.

@@ -32,6 +32,9 @@
      */
     private static final String MASKED = "Alex (4519 0100 **** 0001)";
 
+    /** The second card, masked in the same way. */
+    private static final String MASKED_SECOND = "Casey (4519 0100 **** 0003)";
+
     /** The next start, as after the app's process ended: its screens and its session are gone. */
     private static App restart(App last) {
         Instrumentation screens = ShadowInstrumentation.getInstrumentation();
@@ -48,6 +51,22 @@
                 .type(R.id.txtPassword, "secret01").tap("Remember me").tap(R.id.btnSignIn).dashboard();
     }
 
+    /** Both cards remembered and the app started again, with the account list open. */
+    private static App openListOfTwo() {
+        // The second card is asked about its last sign-in, so "That was me" is needed before the
+        // dashboard.
+        App app = restart(rememberAlex()).waitFor(MASKED).type(R.id.txtAccountId, "4519010000000003").tap("Remember me")
+                .type(R.id.txtPassword, "secret03").tap(R.id.btnSignIn).tap("That was me").dashboard();
+        // The account list must show both remembered cards before any is removed.
+        return restart(app).waitFor(MASKED_SECOND).tap(R.id.btnAccountList)
+                .waitFor(MASKED).waitFor(MASKED_SECOND).settle();
+    }
+
+    /** The text in the account field of the sign-in screen. */
+    private static String account(App app) {
+        return ((TextView) app.view(R.id.txtAccountId)).getText().toString();
+    }
+
     @Test
     public void aRememberedCardSignsInWithOnlyThePassword() {
         App app = rememberAlex();
@@ -56,7 +75,10 @@
         // The account field is already filled from the remembered card, so typing the password
         // alone is enough to sign in.
         App next = restart(app).waitFor(MASKED);
-        next.type(R.id.txtPassword, "secret01").tap(R.id.btnSignIn).dashboard();
+        assertEquals(MASKED, account(next));
+        App again = next.type(R.id.txtPassword, "secret01").tap(R.id.btnSignIn).dashboard();
+        // The option was not touched, so this sign-in must keep the card for the start after it.
+        assertEquals(MASKED, account(restart(again).waitFor(MASKED)));
     }
 
     @Test
@@ -66,17 +88,13 @@
                 .type(R.id.txtPassword, "secret01").tap(R.id.btnSignIn).dashboard();
         App next = restart(app).waitFor("Remember me");
         // An empty account field after the restart shows that no card was kept.
-        assertEquals("", ((TextView) next.view(R.id.txtAccountId)).getText().toString());
+        assertEquals("", account(next));
+        assertNull(next.find(MASKED));
     }
 
     @Test
     public void twoCardsDeletedOneAfterTheOtherAreBothForgotten() {
-        // The second card is asked about its last sign-in, so "That was me" is needed before the
-        // dashboard.
-        App app = restart(rememberAlex()).waitFor(MASKED).type(R.id.txtAccountId, "4519010000000003").tap("Remember me")
-                .type(R.id.txtPassword, "secret03").tap(R.id.btnSignIn).tap("That was me").dashboard();
-        // The account list must show both remembered cards before any is removed.
-        App list = restart(app).waitFor("Casey (4519 0100 **** 0003)").tap(R.id.btnAccountList).waitFor(MASKED).settle();
+        App list = openListOfTwo();
         String remove = list.activity.getString(R.string.card_list_remove);
         // the second card is deleted while the first one's undo still shows
         list.tap(remove).settle().waitFor("Item deleted").tap(remove).settle();
@@ -84,6 +102,21 @@
         // would test a state that undo could still reverse.
         list.waitUntil(() -> list.find("Item deleted") == null).settle();
         App next = restart(list).waitFor("Remember me");
-        assertEquals("", ((TextView) next.view(R.id.txtAccountId)).getText().toString());
+        assertEquals("", account(next));
+        assertNull(next.find(MASKED));
+        assertNull(next.find(MASKED_SECOND));
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() {
+        App list = openListOfTwo();
+        list.tap(list.activity.getString(R.string.card_list_remove)).settle().waitFor("Item deleted");
+        // The deletion is final only once undo is no longer offered.
+        list.waitUntil(() -> list.find("Item deleted") == null).settle();
+        App next = restart(list).waitFor("Remember me").tap(R.id.btnAccountList);
+        // Either card may have been the first in the list, so find out which one is left.
+        next.waitUntil(() -> next.find(MASKED) != null || next.find(MASKED_SECOND) != null).settle();
+        String deleted = next.find(MASKED) == null ? MASKED : MASKED_SECOND;
+        assertNull(next.find(deleted));
     }
 }
